The certificate form's refusal for a missing issue date is only checked on a completely empty form. A doctor is more likely to fill in everything, upload both photos and forget just the date, and nothing covers that. If the date check stopped working on an otherwise complete form, or a refusal wiped what he had entered, the tests would still pass. Please cover this case: the form should be refused with the same message, stay open, and keep the three text fields and both photo previews. The existing submission check should stay as strict as it is.

The date message "请选择发证日期" is asserted once, right after submit is clicked on a form where nothing has been entered. The very next step sets the date to "2020-01-01", then come the three text fields and the two uploads, and the following click is expected to succeed. So the suite knows two states of the form: all empty and all complete. The state where only the date is absent is never tried.

That gap matters because the empty form is a weak probe for the date rule. A check that only fired when every field was blank would pass it, and so would one that stopped looking at the date once the numbers were filled in. The complete form cannot expose either mistake, since it carries a date. Only a form with everything except the date shows that the date alone holds the submission back.

The second half of the need is what happens to the doctor's work. After the refusal on the empty form there is nothing to lose, so the present flow cannot notice a refusal that resets the screen: it fills the fields afterwards anyway. With two photos already uploaded, losing them would be the most annoying outcome, so the new case checks the previews as well as the text.

I put this in its own test rather than stretching the existing one. Inside the long flow I could set the date last and click once more in between, but a failure there would also hide everything about the list screen, and the name of that test would no longer describe it. A separate case needs the same three values and the same two uploads, so I move those five statements into a shared helper that both tests call. The date stays out of the helper, because it is exactly what differs between them. The existing test still sets it first and then fills the rest in the same order, so its steps and checks do not change.

Concretely, take the numbers "Q2001" and "C3001", a practice place, both photos and no date. Under the present lines that combination is never submitted. Under the new ones the click must leave the date message as the latest toast, the activity must not be finishing, and the fields must still read "Q2001", "C3001" and the same place. With "2020-01-01" added, the first test goes on as today and waits for the screen to close.

For the previews I take each drawable after the uploads and before the click, and compare by identity afterwards. The upload helper already relies on a preview changing to know that a photo has arrived, so holding on to the object that resulted is the matching way to say it was left alone. Nothing waits between the capture and the comparison, which should keep a late image load from swapping the drawable in the meantime. The bytes of the picture say nothing here, so I do not look at them.

The check that the screen is still open is weak by itself, because an accepted submission also closes it only after a wait. The toast carries the real proof of refusal, and the open screen adds protection against a form that complains and closes anyway. No wait is needed for the message, as the existing empty-form check reads it directly after the click too. I expect the date to be examined in the same way whether or not the rest is filled, which is probably how the activity behaves, and the new test is there to pin it down.

I considered covering a missing photo or a missing number in the same go, but the wording of those refusals is not established by the checks here, and I would rather not guess at messages. I also stop the new case at the refusal instead of adding the date and submitting, since the successful path is already exercised and a second accepted application would only add work for the stub server. The opening comment describes only the submit-and-list flow, so it gains a sentence about this case.

@@ -2,11 +2,14 @@
  * Fills in and submits the practice-certificate form against StubServer, then checks the
  * certificate list screen. Each photo slot is clicked, then handed a small temporary image through
  * onImagesSelected. upload waits until that slot's preview changes, so both uploads are done
- * before submit is clicked.
+ * before submit is clicked. A second case leaves out only the issue date and checks that the form
+ * is refused, stays open and keeps what was entered.
  */
 package maccount.ui.activity.profession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -58,11 +61,7 @@
         assertEquals("请选择发证日期", ShadowToast.getTextOfLatestToast());
 
         ((TextView) submit.findViewById(R.id.tv_date)).setText("2020-01-01");
-        ((EditText) submit.findViewById(R.id.et_qualification_num)).setText("Q2001");
-        ((EditText) submit.findViewById(R.id.et_certification_num)).setText("C3001");
-        ((EditText) submit.findViewById(R.id.et_practice_place)).setText("示范人民医院");
-        upload(submit, R.id.rl_first);
-        upload(submit, R.id.rl_second);
+        fillInAllButDate(submit);
         submit.findViewById(R.id.tv_submit).performClick();
         // The screen closes once the server accepts the submission.
         SignedIn.waitFor(submit::isFinishing);
@@ -82,6 +81,40 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
     }
 
+    @Test
+    public void missingIssueDateKeepsTheFilledForm() throws Exception {
+        SignedIn.doctor();
+        ProfessionSubmitActivity submit = Robolectric.buildActivity(ProfessionSubmitActivity.class).setup().get();
+        fillInAllButDate(submit);
+        ImageView first = submit.findViewById(R.id.iv_first);
+        ImageView second = submit.findViewById(R.id.iv_second);
+        Drawable firstPhoto = first.getDrawable();
+        Drawable secondPhoto = second.getDrawable();
+        submit.findViewById(R.id.tv_submit).performClick();
+        // Only the issue date is missing, so it alone holds the form back.
+        assertEquals("请选择发证日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // The doctor only has to add the date: his entries and photos are still in place.
+        assertEquals("Q2001", textOf(submit, R.id.et_qualification_num));
+        assertEquals("C3001", textOf(submit, R.id.et_certification_num));
+        assertEquals("示范人民医院", textOf(submit, R.id.et_practice_place));
+        assertSame(firstPhoto, first.getDrawable());
+        assertSame(secondPhoto, second.getDrawable());
+    }
+
+    // The issue date is left to the caller.
+    private static void fillInAllButDate(ProfessionSubmitActivity submit) throws Exception {
+        ((EditText) submit.findViewById(R.id.et_qualification_num)).setText("Q2001");
+        ((EditText) submit.findViewById(R.id.et_certification_num)).setText("C3001");
+        ((EditText) submit.findViewById(R.id.et_practice_place)).setText("示范人民医院");
+        upload(submit, R.id.rl_first);
+        upload(submit, R.id.rl_second);
+    }
+
+    private static String textOf(ProfessionSubmitActivity submit, int field) {
+        return ((TextView) submit.findViewById(field)).getText().toString();
+    }
+
     private static void upload(ProfessionSubmitActivity submit, int slot) throws Exception {
         // Each slot pairs with its preview: rl_first with iv_first, any other slot with iv_second.
         ImageView image = submit.findViewById(slot == R.id.rl_first ? R.id.iv_first : R.id.iv_second);
